Starring or unstarring a competition in the team standings goes wrong with quick repeated taps. Each tap sends the competition's subscribed flag exactly as it was last rendered. Until the reload after a change finishes, that flag is stale. A double tap therefore sends the same change twice, shows the same "starred" message twice and records two tracking events. A tap soon after a change asks for that same change again instead of undoing it. While a change is unanswered, further taps on that competition should be ignored, and the next tap should build on the confirmed result.

Right now onFavCompetitionClick hands MatchesHelper.changeCompetitionSubscription the competition id and item.subscribed(), the flag stored on the CompetitionPM that was rendered. The success callback then shows the starred or unstarred message, calls load(state) so the header picks up the new flag, and records a tracking event. The error path goes straight to errorHandler::process. Nothing remembers that a change is already in flight, and nothing remembers what a change confirmed.

The root cause is that the presentation model is the only source of the current flag. It only changes after a full standings refresh has gone through the use case and onCompleteDataLoad has run. That refresh is asynchronous, and so is the subscription change itself. Between the tap and the refreshed render, the view still holds the old CompetitionPM.

Take a competition with subscribed false. The user taps the star twice in quick succession. Today both taps pass false. MatchesHelper probably treats the passed flag as the state to flip away from, so both requests ask to subscribe. Both callbacks report subscribed true, so showCompetitionStarred fires twice, load(state) runs twice and trackFavouriteClicked(true) records two events. A second case shows another symptom. The first change has been answered, but the reload triggered by load(state) is still running. A tap in that window again passes false, so the user who meant to unstar gets "starred" once more.

I want two pieces of state in the presenter. The first is a set of competitions whose change has been sent and not yet answered. A tap on such a competition is simply ignored, which stops the double-send. The second is a map from competition to the subscribed value that MatchesHelper last confirmed. A tap consults it before falling back to item.subscribed(), so a tap during the reload window builds on the confirmed result rather than the stale render.

I considered disabling the star in the view while a change runs, but that needs view methods that do not exist, and the presenter would still have to track the pending state anyway. I also considered waiting for the reload to finish before accepting another tap. That would make the star feel dead for the whole refresh, even though the confirmed value is already known at callback time. Updating the state's standings in place would avoid the map, but it would mean reaching into the structure that TeamStandingsPresentationMapper reads. It also belongs to the mapper's job, not to the click handler.

For keys I use String.valueOf(item.id()). The id's exact type does not matter to the presenter, and a string key keeps the collections typed without guessing at it. The confirmed map stores Boolean. The success callback's subscribed value goes in as is, and the lookup falls back to item.subscribed() when there is no entry. The pending entry is removed at the very start of the success callback, before load(state) runs. The error path becomes a small lambda that removes the entry and then calls errorHandler.process(e). A failed request therefore leaves the star tappable again, and the error is still reported as before.

The confirmed map must not live forever. Once a fresh standings load completes, the state carries the real flags. So the completion action of onLoadStandings becomes a lambda that clears the map and then calls onCompleteDataLoad, which the method reference called on its own. The cached path in load also calls onCompleteDataLoad directly. It must not clear the map, because cached standings may well predate the change. That is why the clearing sits only on the use-case completion. In silent mode a failing refresh still drops its error and never completes, so the confirmed values simply stay until a later refresh succeeds, which is what I want.

There is one trap with the pending set. A subscription change is added to rxSubscriptions, so it is probably disposed together with the rest when the view goes away. A disposed request never answers, and its entry would then block taps on that competition for the rest of the presenter's life. I clear the pending set in load when the load is not silent. A non-silent load most likely means the view is being shown again, which is exactly when a disposed change could have been left behind. Silent refreshes leave the set alone, so a background refresh does not reopen the double-tap window. I still have to check in the base presenter that re-attaching really goes through a non-silent load. If it does not, the set should be cleared wherever detaching happens instead.

One ordering edge remains. Suppose a refresh started before the tap and completes after the change was confirmed. It clears the map while the state may still show the old flag, until the reload from load(state) lands. During that short window a tap falls back to the rendered flag again. That is no worse than today, and the view is showing that same flag, so what the user sees and what is sent still agree.

The comments need to follow. The class header should say that taps with a change in flight are ignored and that a confirmed change stands in for the current flag until fresh standings arrive. The comment above onLoadStandings should mention that completion clears the confirmed flags before onCompleteDataLoad. The comment in onFavCompetitionClick should say where the passed flag now comes from. Nothing that callers rely on changes. The constructor, getPresentationMapper, onCompetitionClick and the package-private onFavCompetitionClick keep their signatures. The injection factory and members injector construct and use the presenter exactly as before.

Under the new code, the first example goes differently. The first tap adds the competition to the pending set and passes false. The second tap finds the entry and returns without doing anything. When the answer comes back with subscribed true, the entry is removed, true is recorded, the starred message shows once and one tracking event is sent. In the second example, the tap during the reload finds true in the confirmed map and passes true, so the request unsubscribes and the view shows the unstarred message.

A test should cover these behaviours. With the MatchesHelper callback held back, two taps on the same competition call changeCompetitionSubscription only once. After the success callback fires with true, a further tap passes true even though the item still says false. After the error callback fires, a tap goes through again and errorHandler still receives the error. Completing a standings load clears the confirmed value, so the next tap uses item.subscribed(). A non-silent load releases a change that never answered, while a silent one does not.

@@ -3,8 +3,9 @@
  * use-case executor, stores them in the state, and lets the base presenter render them with
  * TeamStandingsPresentationMapper. load shows cached standings at once and then refreshes from the
  * use case. Favourite toggles go through MatchesHelper, which on success shows a message, reloads
- * and records a tracking event. Competition header clicks are forwarded to the view for
- * navigation.
+ * and records a tracking event. Taps on a competition whose change is still in flight are ignored,
+ * and a confirmed change stands in for the competition's subscribed flag until fresh standings
+ * arrive. Competition header clicks are forwarded to the view for navigation.
  */
 package com.sytanix.livescore.ui.features.teamdetail.standings;
 
@@ -23,6 +24,11 @@
 import com.sytanix.livescore.ui.helpers.tracking.TrackingHelper;
 import com.sytanix.livescore.ui.helpers.tracking.page.TeamStandingsPage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -33,6 +39,11 @@
     private final ObtainTeamsCompetitionStandings obtainTeamsCompetitions;
     private final TrackingHelper trackingHelper;
     private final ObtainTeam obtainTeam;
+    // Competitions whose subscription change has been sent and not yet answered, keyed by id.
+    private final Set<String> pendingSubscriptionChanges = new HashSet<>();
+    // Subscribed flags confirmed by MatchesHelper that the standings in the state may not show
+    // yet, keyed by competition id. Cleared once fresh standings have been loaded.
+    private final Map<String, Boolean> confirmedSubscriptions = new HashMap<>();
 
     @Inject
     public TeamStandingsPresenter(UseCaseExecutor executor,
@@ -66,29 +77,49 @@
         // Cleared so later loads count as fresh; the refresh below runs whether or not the cache
         // was shown.
         state.setFromCache(false);
+        if (!silent) {
+            // A non-silent load probably means the view is being shown again; a change still
+            // pending from before may have been disposed with rxSubscriptions and would never
+            // answer, so it must not keep blocking taps.
+            pendingSubscriptionChanges.clear();
+        }
         onLoadStandings(silent);
     }
 
     private void onLoadStandings(boolean silent) {
-        // Results replace the standings in the state, and onCompleteDataLoad runs on completion.
-        // The subscription is added to rxSubscriptions so it is disposed with the others. In
+        // Results replace the standings in the state. On completion the confirmed subscribed
+        // flags are cleared, since fresh standings carry the real ones, and onCompleteDataLoad
+        // runs. The subscription is added to rxSubscriptions so it is disposed with the others. In
         // silent mode errors are dropped instead of going to errorHandler.
         rxSubscriptions.add(executor.execute(
                 obtainTeamsCompetitions.withParams(new ObtainTeamsCompetitionStandings.Params(state.getTeamId())),
                 generalStandings -> state.setCompetitionStandings(generalStandings),
                 (silent) ? (e -> {}) : (errorHandler::process),
-                this::onCompleteDataLoad
+                () -> {
+                    confirmedSubscriptions.clear();
+                    onCompleteDataLoad();
+                }
         ));
     }
 
     void onFavCompetitionClick(CompetitionPM item) {
-        // Passes the competition id with its current subscribed flag; the subscribed value given
-        // to the callback decides which message the view shows.
+        // Taps on a competition whose previous change has not been answered are ignored, so a
+        // quick double tap cannot send the same change twice.
+        final String key = competitionKey(item);
+        if (pendingSubscriptionChanges.contains(key)) {
+            return;
+        }
+        pendingSubscriptionChanges.add(key);
+        // Passes the competition id with its current subscribed flag, taken from the last
+        // confirmed change while the reload has not caught up yet; the subscribed value given to
+        // the callback decides which message the view shows.
         matchesHelper.changeCompetitionSubscription(
                 rxSubscriptions,
                 item.id(),
-                item.subscribed(),
+                isSubscribed(item),
                 (subscribed, favourite) -> {
+                    pendingSubscriptionChanges.remove(key);
+                    confirmedSubscriptions.put(key, subscribed);
                     if (subscribed) {
                         view.showCompetitionStarred(item);
                     } else {
@@ -98,7 +129,20 @@
                     load(state);
                     trackFavouriteClicked(subscribed);
                 },
-                errorHandler::process);
+                e -> {
+                    pendingSubscriptionChanges.remove(key);
+                    errorHandler.process(e);
+                });
+    }
+
+    @NonNull
+    private static String competitionKey(CompetitionPM item) {
+        return String.valueOf(item.id());
+    }
+
+    private boolean isSubscribed(CompetitionPM item) {
+        Boolean confirmed = confirmedSubscriptions.get(competitionKey(item));
+        return confirmed != null ? confirmed : item.subscribed();
     }
 
     private void trackFavouriteClicked(Boolean subscribed) {
